The speech-to-text screen test only covers a 3-second clip whose dialog is confirmed straight away. A length display that never carries seconds into minutes would pass, and so would a screen that starts transcribing before the user agrees. Please cover a clip longer than a minute, which should end in the same failure with no text and show its length in minutes and seconds. Also cover the screen while its dialog is still unanswered: no failure toast, no text, and the dialog still up. Everything checked for the short clip today must stay checked.

The present test is one long method. It initialises the SDK, writes a tiny file, registers it with the media retriever shadow as 3000 milliseconds long, opens the screen, clicks the confirm button and then expects the failure toast, an empty text view and a shown length of "00:03". That is a sound path, but it is the only one, and two things about the screen can go wrong without it noticing.

The first is the length. With "3000" as the only duration, the minutes half of the label is always "00", so the check cannot tell a real minutes-and-seconds format from one that prints a fixed "00:" in front of the seconds. A clip of "65000" milliseconds separates them: a correct label reads "01:05", while the fixed prefix would give "00:65". Under the present lines that input never occurs; under the new ones it is registered and compared with "01:05".

The second is the order of events. The comment above the click says the confirm button is what starts the transcription, yet nothing verifies it. The click follows directly after the check that the screen is not finishing, so a screen that began working as soon as it opened would reach the same failure toast and the same empty text. The final state is identical either way, which means the claim has to be tested by leaving the button alone.

All three cases need the same opening steps, and only the duration differs. Copying the block that writes the file and registers the metadata would give three versions to keep in step, so I turn the existing setup into openScreen, which takes the duration as a string because that is the form addMetadata is already given here. It ends where the dialog is waiting: it keeps the isFinishing check and returns the activity. Every case therefore still verifies that the screen stayed open, including the new one that never confirms.

The confirming half becomes assertTranscriptionFails, which takes the duration and the expected label. The short and long cases are each one call to it, so the original test keeps its name and its values, "3000" and "00:03", and still runs through the toast, text and length checks. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and the unanswered-dialog case does not share the ending. Two named tests on a helper read more plainly, and a failure points at the clip that caused it.

For the unanswered dialog I open the 3-second clip, sleep for half a second and idle the main looper before asserting anything. Checking immediately would prove little, because work started too early would probably run on a background thread and post its toast later. The pause is a compromise: a premature start that takes longer than that to fail could slip through. A much longer sleep would slow every run, since this case has no event to stop on. The dialog check helps here, because it also catches a screen that dismisses its own prompt.

The toast assertion has to be that the latest toast is not the failure text, rather than that there is no toast at all. Some unrelated message might legitimately appear when the screen opens, and this case is only about transcription. If no toast has been shown, the shadow returns null, which also differs from the failure string. The text view is expected to be empty at that stage, which matches what it holds after a failure; I expect the layout has no placeholder text there, but that should be confirmed by running the case.

Two more assumptions deserve the same check. The screen probably treats a 65-second clip like a short one, with no separate limit on length that would change the ending. Also, initializeSdk is now called once per case instead of once for the class; Robolectric gives each test its own application, but static state inside the SDK may survive between them, so the three cases should be run together as well as singly.

What the tests pin down is then clear: a clip on either side of the minute boundary ends with the failure toast, no text and its proper length, and an open dialog means nothing has been attempted. The comment describing the file has to follow, since it speaks of a single 3-second clip and a dialog that is always confirmed. The same goes for the comment beside the metadata, which calls the clip 3 seconds long.

@@ -1,14 +1,17 @@
 /*
- * Checks that transcribing a clip ends with the failure toast and no text. A small file is written
- * and registered with Robolectric's media retriever shadow as a 3-second clip with sound. The
- * transcription screen is then opened through its newInstance helper and its dialog is confirmed.
- * The test waits on the main looper until the failure toast appears, then checks the text view and
- * the shown length.
+ * Checks that transcribing a clip ends with the failure toast and no text, and that nothing starts
+ * before the dialog is confirmed. A small file is written and registered with Robolectric's media
+ * retriever shadow as a clip with sound, as long as the case asks for. The transcription screen is
+ * then opened through its newInstance helper. Two cases, one clip under a minute and one over it,
+ * confirm the dialog, wait on the main looper until the failure toast appears, then check the text
+ * view and the shown length. The third case leaves the dialog unanswered.
  */
 package com.pelvovik.demo.recorder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,28 @@
 
     @Test
     public void transcriptionStopsAtTheEngine() throws Exception {
+        assertTranscriptionFails("3000", "00:03");
+    }
+
+    @Test
+    public void clipOverAMinuteStopsTheSameWay() throws Exception {
+        assertTranscriptionFails("65000", "01:05");
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDialogIsConfirmed() throws Exception {
+        ConvertToTextActivity convert = openScreen("3000");
+        // Work started too early would run in the background, so it gets time to fail and to post
+        // its toast before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(convert.getString(R.string.auto_recognition_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ((TextView) convert.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    /** Opens the transcription screen on a clip of the given length and leaves its dialog unanswered. */
+    private static ConvertToTextActivity openScreen(String durationMs) throws Exception {
         ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
         // A plain Activity acts as the caller so the shadow can capture the Intent that
         // newInstance starts for a result.
@@ -49,9 +74,9 @@
             // come from the registered metadata below.
             out.write(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
         }
-        // What the device's media retriever reads from this 3-second clip with sound.
+        // What the device's media retriever reads from this clip with sound.
         DataSource source = DataSource.toDataSource(voice.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
@@ -62,6 +87,12 @@
         Intent started = shadowOf(recorder).getNextStartedActivityForResult().intent;
         ConvertToTextActivity convert = Robolectric.buildActivity(ConvertToTextActivity.class, started).setup().get();
         assertFalse(convert.isFinishing());
+        return convert;
+    }
+
+    /** Confirms the dialog for a clip of the given length and expects the failure, no text and the shown length. */
+    private static void assertTranscriptionFails(String durationMs, String shownLength) throws Exception {
+        ConvertToTextActivity convert = openScreen(durationMs);
         // The latest dialog's confirm button is what starts the transcription.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         String failed = convert.getString(R.string.auto_recognition_failed);
@@ -75,6 +106,6 @@
         // Asserted again because the loop can also end by running out of rounds.
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) convert.findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("00:03", ((TextView) convert.findViewById(R.id.tv_total_time)).getText().toString());   // the clip's length
+        assertEquals(shownLength, ((TextView) convert.findViewById(R.id.tv_total_time)).getText().toString());   // the clip's length
     }
 }
